The walk animation on this humanoid model is its only motion, and it looks wrong. The legs swing on a faster rhythm than the arms, so they drift out of step with them, and they swing no wider than the arms do. The head never turns toward where the creature is looking. The arms hang perfectly still when it stands idle, and it makes no arm movement when it attacks.

The model should move like a normal humanoid:
- legs in step with the arms and with a fuller stride,
- the head following the look direction,
- a slight idle sway in the arms,
- a downward chop of the right arm during an attack.

The Body should stay as built.

Today the pose override touches exactly four values: the first rotation of each arm and each leg. The arms take the cosine of limbSwing times 0.6662, with the right arm shifted by π. The legs take the cosine of limbSwing times 1.0, with the left leg negated. Everything is scaled by limbSwingAmount. The override receives ageInTicks, netHeadYaw and headPitch, and the documentation says outright that none of them is read.

The leg factor of 1.0 is the core of the gait problem. The arm phase advances at 0.6662 per unit of limbSwing and the leg phase at 1.0, so they are locked together only at limbSwing 0. After that they slide apart; the existing comment itself notes the legs run about 1.5 times faster. A walking figure needs the right leg to move with the left arm and the left leg with the right arm, at the same cadence.

The legs also use the same amplitude as the arms, 1.0 times limbSwingAmount. That gives a shuffling stride. A leg amplitude of 1.4 against the arms' 1.0 reads as a real step. I will put the cadence, the leg amplitude, the degree conversion and the idle and attack factors into named constants next to the layer key. The pose code then reads as intent rather than a row of bare floats.

Take limbSwing 1 and limbSwingAmount 1 as an example. Under the present lines the right leg gets cos(1), about 0.5403, and the left leg about -0.5403. The left arm gets cos(0.6662), about 0.7862, and the right arm about -0.7862. The arm and leg on the same diagonal already disagree by about a quarter of a radian.

Under the new lines the right leg gets cos(0.6662) × 1.4, about 1.1007, and the left leg about -1.1007. Both now share the arms' phase. I keep the present phase relationship: right arm shifted by π, right leg in phase with the left arm, left leg negated. Only the leg cadence and amplitude change.

For the head I convert netHeadYaw and headPitch from degrees to radians and write them into Head's second and first rotation. The Head's main box lies entirely above its pivot at the origin, so that pivot acts as the neck, and the head turns about it without sliding off the body.

For example, netHeadYaw 45 and headPitch -30 give a yaw of about 0.7854 and a pitch of about -0.5236. Today both stay at whatever the built definition held, which is zero. Head's third rotation is not written, and none of the cube_r or Head_r children is touched; they ride along inside the Head tree as before.

Idle motion comes from ageInTicks. Each arm's third rotation is set to a small outward sway, cos(ageInTicks × 0.09) × 0.05 + 0.05, mirrored between the arms. A slow bob, sin(ageInTicks × 0.067) × 0.05, is added to the first rotation, also mirrored.

At ageInTicks 0 the sway is 0.1 on the right arm and -0.1 on the left, and the bob is zero. With limbSwing 1 and limbSwingAmount 1 the right arm's first rotation therefore stays about -0.7862, and its third rotation becomes 0.1.

The attack chop uses the model's own attack progress, f_102608_ on EntityModel. The mob renderers that build this model probably fill it in before posing each frame. I take sin(attackTime × π), which rises from zero to one and back over the swing. I subtract 1.2 times it from the right arm's first rotation and 0.4 times it from the right arm's third rotation. At attackTime 0.5 that lowers the first rotation by 1.2 and the third by 0.4. At attackTime 0 the sine is zero, so a creature that never attacks sees no effect and needs no special branch.

I considered twisting Body about its vertical axis during the swing, the way many humanoids do. The arms are top-level parts, not children of Body, though. Twisting Body would swing the torso while the shoulders stayed put, and fixing that means moving the arm pivots every frame and restoring them afterwards. Keeping Body untouched avoids that and matches the request to leave it as built. The documented promise that Body is never written stays true.

Order now matters, and the old comment saying the assignments can be reordered freely has to go. The walk step sets each limb's first rotation outright. The idle step then sets the arms' third rotation outright and adds to their first. The attack step adds to both.

Because every value the later steps add to was first set outright in the same call, nothing accumulates across frames. No separate reset is needed, even though the parts are shared between frames of every entity drawn by one renderer. I split the work into four small private steps called in that fixed order from the override, and document the order there.

Several comments become false and must be mended. The file header says only arms and legs are written. The field comment says the override changes only arm and leg parts. The override's own documentation says ageInTicks, netHeadYaw and headPitch are unused. The leg comments describe the 1.0 factor and the 1.5 times faster input.

The class documentation still holds that the entity argument is not read, but it should mention the attack progress as a model-side input. I also extend the Head geometry comment to note that the origin pivot is the neck the look rotation turns around. The arm comment should say that the shoulder pivot at y 2 is where the swing, sway and chop rotate.

No public name changes. The layer key, the constructor, the six public parts and both overrides keep their signatures, so the renderers that construct this model with the baked layer keep compiling and drawing the same geometry. The draw override is untouched.

A test should pin down four things. With limbSwingAmount 0, ageInTicks 0 and attackTime 0, the legs are exactly zero and the arms carry only the 0.1 and -0.1 sway. The legs stay exact negatives of each other and share the arms' phase at any limbSwing. netHeadYaw and headPitch of 90 degrees produce about 1.5708. At attackTime 0.5 the right arm's first rotation is 1.2 lower than without the attack.

@@ -1,11 +1,13 @@
 /*
- * Builds a humanoid entity model as a tree of boxes, then moves its limbs from walk inputs. The
+ * Builds a humanoid entity model as a tree of boxes, then poses it from walk, look, age and attack
+ * inputs. The
  * static builder adds six top-level parts to a mesh root: head, body, two arms and two legs. It
  * hangs many small rotated pieces under the head and body, and returns the mesh with a 128 by 128
  * size. The constructor receives a built root and keeps the six top-level parts under the same
- * names. One override writes values into the arms and legs from limbSwing and limbSwingAmount. The
- * other hands the same pose stack, vertex sink, light, overlay and colour to each of the six parts
- * in turn.
+ * names. One override turns the head toward the look direction, swings the arms and legs in step
+ * from limbSwing and limbSwingAmount, adds a small idle sway from ageInTicks and a right-arm chop
+ * from the attack progress. The other hands the same pose stack, vertex sink, light, overlay and
+ * colour to each of the six parts in turn.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * Generic over any Entity subtype, so the same geometry can be paired with any entity type. The
- * limb-motion override never reads its entity argument, so no entity-specific state shapes the
+ * pose override never reads its entity argument; besides its float arguments it reads only the
+ * attack progress that the renderer stores on the model, so no entity-specific state shapes the
  * pose.
  */
 public class ModelTiga<T extends Entity> extends EntityModel<T> {
@@ -38,8 +41,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_tiga"), "main");
 	/**
-	 * The six part references are final and set only in the constructor. The limb-motion override
-	 * changes values inside the arm and leg parts rather than replacing them, and the draw
+	 * Converts the look angles, which arrive in degrees, into the radians the parts expect.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Phase advance per unit of limbSwing, shared by arms and legs so the gait stays in step.
+	 */
+	private static final float WALK_CADENCE = 0.6662F;
+	/**
+	 * Leg amplitude relative to limbSwingAmount; the arms use 1.0.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Rates applied to ageInTicks for the idle sway (third rotation) and bob (first rotation).
+	 */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_BOB_RATE = 0.067F;
+	/**
+	 * Peak change of the right arm's first and third rotation at the middle of an attack.
+	 */
+	private static final float ARM_CHOP = 1.2F;
+	private static final float ARM_CHOP_TWIST = 0.4F;
+	/**
+	 * The six part references are final and set only in the constructor. The pose override
+	 * changes values inside the head, arm and leg parts rather than replacing them, and the draw
 	 * override reads all six. None of the smaller cube_r or Head_r pieces gets a field; they are
 	 * reached only through Head or Body.
 	 */
@@ -79,7 +104,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head's main box spans 8 units on each axis from (-4, -8, -4), so it sits entirely above
-		// the pivot at the origin, between y -8 and 0. The extra pieces use negative
+		// the pivot at the origin, between y -8 and 0. That pivot acts as the neck: the look
+		// rotation turns the head and all of its children about it. The extra pieces use negative
 		// CubeDeformation values such as -0.225 and -0.1, which shrink them slightly inward from
 		// their stated sizes.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -373,7 +399,8 @@
 
 		// Arms and legs are plain boxes with no children. LeftArm is pivoted at x 5 with its box
 		// from -1 to 3, so it covers x 4 to 8. RightArm at x -5 with its box from -3 to 1 covers
-		// -8 to -4, so both sit just outside the body's -4 to 4 span.
+		// -8 to -4, so both sit just outside the body's -4 to 4 span. The pivot at y 2 is the
+		// shoulder that the walk swing, idle sway and attack chop all rotate around.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -407,26 +434,66 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount affect the result; entity, ageInTicks, netHeadYaw and
-	 * headPitch are not read. Head and Body are not written here, so whatever values those two
-	 * parts hold are kept.
+	 * The entity argument is not read. netHeadYaw and headPitch turn the head, limbSwing and
+	 * limbSwingAmount drive the walk, ageInTicks drives the idle sway, and the model's attack
+	 * progress drives the right-arm chop. Body is not written here, so whatever values it holds are
+	 * kept.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms scale limbSwing by 0.6662, but the right arm's input is shifted by π. At
-		// limbSwing 1, the right arm gets 0.6662 + 3.1416 ≈ 3.8078 and the left arm gets 0.6662.
-		// Every line multiplies by limbSwingAmount, so with limbSwingAmount 0 all four limbs
-		// receive 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs pass limbSwing through with a factor of 1.0, so their input grows about 1.5
-		// times (1 / 0.6662) faster than the arms' input. LeftLeg takes the same Mth result as
-		// RightLeg times -1, so the legs always receive exact opposite values, such as 0.3 and
-		// -0.3.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// No line reads another's result, so these four assignments can be reordered freely.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The factor 1.0F here and -1.0F on LeftLeg are the only difference between the two leg
-		// lines; changing either one breaks their mirror relation.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The order matters: the walk step sets each limb's first rotation outright and the idle
+		// step sets the arms' third rotation outright, before the idle and attack steps add to
+		// them. Nothing therefore carries over from the previous frame.
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseWalk(limbSwing, limbSwingAmount);
+		this.poseIdle(ageInTicks);
+		this.poseAttack(this.f_102608_);
+	}
+
+	/**
+	 * Turns the head about its neck pivot toward the look direction. Both inputs arrive in degrees.
+	 * Head's third rotation is left as it is.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Arms and legs share one phase, so the right leg moves with the left arm and the left leg with
+	 * the right arm. The right arm's input is shifted by π and LeftLeg is the exact negative of
+	 * RightLeg. Every value is scaled by limbSwingAmount, so with limbSwingAmount 0 all four limbs
+	 * receive 0.
+	 */
+	private void poseWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_CADENCE;
+		float legSwing = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+	}
+
+	/**
+	 * A slow outward sway on the arms' third rotation and a bob on their first, mirrored between
+	 * the two arms. At ageInTicks 0 the sway is 0.1 and the bob is 0.
+	 */
+	private void poseIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_RATE) * 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Chops the right arm down and slightly inward over the attack, peaking halfway through. With
+	 * attackTime 0 the sine is 0, so an entity that is not attacking keeps its walk and idle pose.
+	 */
+	private void poseAttack(float attackTime) {
+		float swing = Mth.m_14031_(attackTime * (float) Math.PI);
+		this.RightArm.f_104203_ -= swing * ARM_CHOP;
+		this.RightArm.f_104205_ -= swing * ARM_CHOP_TWIST;
 	}
 }
